The tests for MessageWithArgs state more than they check. Equality is only said to break on a different key or argument count, so nothing asks for two messages with the same key and the same number of arguments, but other or reordered contents, to be unequal. The ordering cases claim that the key comes first and then each argument in turn, yet they compare pairs that vary in one respect only. We want those rules pinned down, including that the order holds across a longer mixed series of messages, so a regression in either cannot pass unnoticed.

The header promises that instances with the same key and arguments are equal, hash alike and compare as 0, and that a different key or argument count breaks equality. That second half is too narrow. Argument contents are the ordinary way for two messages to differ, and the header does not mention them. The case that sets of("a", "x", "y") against of("a", "x", "y", "z") covers count only.

The gap is easy to see with a faulty equals that compares the key and the number of arguments and ignores their values. It returns false for two arguments against three, so that case passes. With of("a", "x", "y") against of("a", "x", "z") it returns true, and assertNotEquals fails as it should. I also want of("a", "x", "y") against of("a", "y", "x"), because a version that treats the arguments as an unordered collection would get the first new pair right and still call the swapped pair equal.

The ordering side has a similar weakness. The comment in testCompareTo says that the key is compared first, then the arguments one by one, and that a prefix sorts before the longer list. The pairs do not prove the precedence. of("a") against of("ab") has no arguments at all, and of("a", "1", "2") against of("a", "1") shares its key. In each pair a single thing differs, so whichever part is examined first, the answer comes out the same.

Take a compareTo that looks at the arguments before the key. For of("a") against of("ab") the argument lists tie, the key decides, and the result is -1 as expected. For of("a", "2") against of("b", "1") it would return 1, because "2" sorts after "1", whereas the documented rule wants -1 from the key. Only a pair in which the key and the argument pull in opposite directions can tell the two apart. The same holds inside the argument list: of("a", "1", "2") against of("a", "2", "1") separates a left-to-right comparison from one that starts at the end.

These two pairs belong in testCompareTo, asserted in both directions, since an ordering that is right one way and wrong the other is a classic slip. That test insists on exactly -1 and 1, so I pick keys and arguments that are neighbouring characters. Plain string comparison of "a" with "b" or "1" with "2" already gives -1, so the new cases ask nothing about how larger differences are reduced, which is a separate question I do not want to decide here.

Pairs alone still leave the question of whether the order hangs together. I could keep adding hand-written pairs, but nine messages already make 36 distinct pairs, each needing two assertions, and nobody would read that. Stating the messages once in their expected order and letting a helper check every combination is shorter and says what is meant. Checking only neighbours would be simpler still, but it would miss an order in which each step is right while the first and last elements compare the wrong way round.

Sorting a shuffled list and comparing the result is the other obvious route. I prefer direct calls to compareTo: a failure then names the two positions that disagree, while a sorted list only shows that something ended up in the wrong place. It also needs no new imports. In the helper I compare signs rather than raw values, because its job is the order; the exact results stay with testCompareTo, and the helper's comment should say so.

The double loop also meets each message against itself, where the expected sign is 0, so that case comes for free. For two different positions the helper additionally asserts that the messages are not equal. Both orders of each pair are visited, so equals is exercised from either side, and the series ties ordering and equality together: messages that sort apart must not be equal.

The series itself should mix the rules. It starts with of("a") and of("a", ""), so an empty argument still counts as an argument. of("a", "1", "2") comes before of("a", "2"), which rules out sorting by argument count first, since the longer list precedes the shorter one. of("a", "2", "1") comes before of("ab"), so a longer key outranks any arguments, and of("b") closes the series after of("ab", "1").

All these expectations follow from the rules written in the comment, so MessageWithArgs probably meets them already; that still has to be confirmed by running the tests. If one fails, the class and its documented order disagree, and that deserves a decision of its own rather than a softer assertion. The header has to name argument values and argument order among the things that break equality, so that it matches what is checked.

@@ -1,7 +1,8 @@
 /*
  * Pins down the value semantics of MessageWithArgs built with of(key, args...). Instances with the
- * same key and arguments must be equal, hash alike and compare as 0. A different key or argument
- * count must break equality. The tests also fix the order compareTo produces.
+ * same key and arguments must be equal, hash alike and compare as 0. A different key, argument
+ * count, argument value or argument order must break equality. The tests also fix the order
+ * compareTo produces, for single pairs and across a longer series of messages.
  */
 package com.wellerix.enterprise;
 
@@ -27,6 +28,22 @@
     assertEquals(0L, a.compareTo(b));
   }
 
+  public void assertAscending(MessageWithArgs... messages) {
+    // Compares every pair in both directions, not just neighbours. Only the sign matters here;
+    // testCompareTo fixes the exact values.
+    for (int i = 0; i < messages.length; i++) {
+      for (int j = 0; j < messages.length; j++) {
+        assertEquals(
+            "sign for positions " + i + " and " + j,
+            Integer.signum(i - j),
+            Integer.signum(messages[i].compareTo(messages[j])));
+        if (i != j) {
+          assertNotEquals(messages[i], messages[j]);
+        }
+      }
+    }
+  }
+
   @Test
   public void testEqualsAndHash() {
     assertEqualsAndHashConsistent(
@@ -40,6 +57,15 @@
     assertNotEquals(
         MessageWithArgs.of("a", "x", "y"),
         MessageWithArgs.of("a", "x", "y", "z"));
+
+    // Same key and argument count: only the value or the order of the arguments differs.
+    assertNotEquals(
+        MessageWithArgs.of("a", "x", "y"),
+        MessageWithArgs.of("a", "x", "z"));
+
+    assertNotEquals(
+        MessageWithArgs.of("a", "x", "y"),
+        MessageWithArgs.of("a", "y", "x"));
 
     assertNotEquals(
         MessageWithArgs.of("a", "x", "y"),
@@ -63,6 +89,20 @@
     // Exactly -1 and 1 are expected, not just any sign. The key is compared first, then the
     // arguments one by one. When one argument list is a prefix of the other, the shorter sorts
     // first: of("a") precedes of("a", ""), and of("a", "1") precedes of("a", "1", "2").
+    // The first four cases pull in opposite directions: the key must outrank the arguments, and
+    // an earlier argument must outrank a later one.
+    assertEquals(-1L,
+        MessageWithArgs.of("a", "2").compareTo(
+            MessageWithArgs.of("b", "1")));
+    assertEquals(1L,
+        MessageWithArgs.of("b", "1").compareTo(
+            MessageWithArgs.of("a", "2")));
+    assertEquals(-1L,
+        MessageWithArgs.of("a", "1", "2").compareTo(
+            MessageWithArgs.of("a", "2", "1")));
+    assertEquals(1L,
+        MessageWithArgs.of("a", "2", "1").compareTo(
+            MessageWithArgs.of("a", "1", "2")));
     assertEquals(-1L,
         MessageWithArgs.of("a").compareTo(
             MessageWithArgs.of("ab")));
@@ -88,4 +128,18 @@
         MessageWithArgs.of("a", "1", "2").compareTo(
             MessageWithArgs.of("a", "1")));
   }
+
+  @Test
+  public void testOrderAcrossKeysAndArgs() {
+    assertAscending(
+        MessageWithArgs.of("a"),
+        MessageWithArgs.of("a", ""),
+        MessageWithArgs.of("a", "1"),
+        MessageWithArgs.of("a", "1", "2"),
+        MessageWithArgs.of("a", "2"),
+        MessageWithArgs.of("a", "2", "1"),
+        MessageWithArgs.of("ab"),
+        MessageWithArgs.of("ab", "1"),
+        MessageWithArgs.of("b"));
+  }
 }
